The brush and the text tool on the drawing screen share one colour and one opacity. Confirming red, half-transparent text also turns the brush red and half transparent, so anyone alternating between marking up and labelling a screenshot has to set both up again each time. Each tool should remember its own colour and opacity, and its dialog should open with them. The selected tool and all its settings, including brush size, shape, blur, text and text size, should also survive the screen being recreated, for example on rotation. Usage events should report only changes to a tool's own values. Restoring drawn strokes is out of scope.

The canvas holds a single fill colour, a single stroke colour and a single opacity, and both settings dialogs read from it and write to it. In setTextSettings a new colour goes to setPaintStrokeColor and setPaintFillColor, and setPaintOptions does the same for the brush. Opacity is handled the same way on both sides through setOpacity. Nothing records which tool a value was chosen for, so whichever dialog is confirmed last decides the look of both tools.

The dialogs then make the leak visible. The text dialog seeds its picker from canvas.getPaintStrokeColor() and the brush dialog from canvas.getPaintFillColor(), while both opacity bars start from canvas.getOpacity(). By the time the user returns to the brush, those getters return what the text dialog wrote.

Take a canvas that starts opaque black: colour -16777216, opacity 255. The user confirms text in red, -65536, with opacity 128. Under the present lines, stroke and fill both become -65536 and opacity becomes 128. The brush dialog then opens on red at 128, and pressing OK passes exactly those values, so the strokes are red and half transparent. With separate settings the brush dialog opens on -16777216 and 255, and OK puts both back on the canvas.

The cause is that the canvas is being used as the store for something it has no notion of, namely the settings per tool. I want the fragment to own that: a small ToolSettings holder with a colour and an opacity, one instance for the brush and one for the text tool. The canvas keeps receiving whatever the active tool needs. Stroke width, drawer, blur, text and font size can stay on the canvas, because each is set from only one of the two settings methods and so cannot be overwritten by the other.

I could instead save the canvas colour just before the text dialog writes and put it back when the brush is chosen. That only works if every path through the dialogs remembers to do it, and it leaves the opening values of the dialogs ambiguous. Two named holders say directly what each dialog shows and what each OK applies, and they are also easy to write to a Bundle.

Applying is one step shared by both tools, applyToolSettings. It writes the colour if either the fill or the stroke differs from it, and the opacity if that differs. Checking both colours matters because the present methods each look at only one of them: the brush compares the fill, the text tool compares the stroke. If a canvas ever began with two different colours, confirming either dialog would now bring them into line even when the colour is left alone, whereas today nothing is written in that case. I accept that, since both methods already write the two together whenever they write at all.

The usage events need separate treatment. Today the comparison against the canvas decides both whether to write and whether to log. Once the canvas may be carrying the other tool's colour, that comparison would report a brush colour change each time someone comes back from text and presses OK. So logging compares with the tool's own remembered value, and the canvas write happens independently. In the example, confirming the untouched brush logs no paint_brush_color and no paint_brush_opacity, yet the canvas still turns black and opaque again.

In setPaintOptions the colour and opacity arrive as Integer while the holder has int fields. Comparing an int with an Integer unboxes it, so it is a comparison by value and not by reference, just as it is today against the canvas getters. The method keeps its signature, so anything in the package that calls it still compiles.

Recreation is the other half. At present onViewCreated finds the canvas and gives it the default text, and does nothing with savedInstanceState beyond passing it to super. If I added per-tool memory as plain fields only, a rotation would discard it, which is a poor outcome for something meant to be remembered. So onSaveInstanceState writes both holders together with the mode, drawer, stroke width, blur, text and font size, and onViewCreated reads them back after the defaults are in place.

On restore I set the mode straight on the canvas. Going through the route used when a dialog is confirmed would probably announce the mode to the user again, and a rotation is not a mode switch. The text tool's settings are applied when the restored mode is TEXT, and the brush's otherwise. The menu dims its icons according to the mode, and since the mode is set during onViewCreated, the menu is probably built afterwards with the right one; that is worth confirming on a device.

Widths, blur and font size need some care with types. The dialogs hand over whole numbers from seek bars, but the canvas values are rounded on the way into those bars, so a starting value may be fractional. I store the rounded value and write it back only if the rounded value on the fresh canvas differs. A default width of 2.5, say, is stored as 3, the new canvas also rounds to 3, and the real 2.5 is left alone. A chosen width of 12 is stored as 12, differs, and is written.

There are two edge cases around the state. The system can ask for it before the view has ever been created, when the canvas is still null, so onSaveInstanceState returns early then. A later restore then finds a Bundle without our keys, so restoreTools checks for the mode key first and otherwise leaves the defaults standing. Without that check the default text would be replaced with null and both tools would end up with colour 0 and opacity 0.

The drawn strokes are deliberately left out. Keeping those would mean storing bitmaps or the canvas history, and it would raise the question of what the unsaved-changes check should then answer. The canvas activity creates this fragment through newInstance and asks hasChanges, and neither is affected. Several comments do need mending, because they say the dialogs start from the canvas's values and that writes and events share one condition.

A test should confirm text in red at 128 and check that the brush dialog still opens on the earlier brush colour and opacity, then confirm it and check that the canvas has those values and no brush colour event is sent. The reverse order deserves the same check. A second test should choose a width of 12, the RECTANGLE drawer and the text "Note", end in text mode, recreate the activity, and expect all of it back with the text tool's colour on the canvas. A last one should restore from a Bundle lacking the keys and find the default text intact.

@@ -6,7 +6,9 @@
  * is called again from onRequestPermissionsResult once granted. Menu actions open dialogs whose OK
  * buttons push settings into the canvas and switch its mode, which rebuilds the menu so the
  * inactive mode icons are dimmed. An EventBus FileHolder event, received between onActivityCreated
- * and onDestroy, closes the activity.
+ * and onDestroy, closes the activity. The brush and the text tool each keep their own color and
+ * opacity here, because the canvas has room for only one of each; these and the other tool
+ * settings are written to the instance state and put back in onViewCreated.
  */
 package com.tools.screenshot.ui.fragments;
 
@@ -78,6 +80,19 @@
      */
     private static final int RC_EXTERNAL_STORAGE = 0x01;
 
+    /**
+     * Instance state keys for the tool setup. STATE_BRUSH and STATE_TEXT_TOOL are prefixes, under
+     * which ToolSettings stores its own values.
+     */
+    private static final String STATE_BRUSH = "state_brush";
+    private static final String STATE_TEXT_TOOL = "state_text_tool";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_DRAWER = "state_drawer";
+    private static final String STATE_STROKE_WIDTH = "state_stroke_width";
+    private static final String STATE_BLUR = "state_blur";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_FONT_SIZE = "state_font_size";
+
     static final DebugLogger LOG = new DebugLogger(CanvasFragment.class.getSimpleName());
 
     /**
@@ -96,6 +111,13 @@
      */
     int canvasWidth;     // canvas real width
     int canvasHeight;     // canvas real height
+
+    /**
+     * Color and opacity of each tool, assigned in onViewCreated together with the canvas. The
+     * canvas itself only carries the values of the tool that was applied last.
+     */
+    private ToolSettings brushSettings;
+    private ToolSettings textSettings;
 
     /**
      * A null or empty path leaves the fragment without arguments, so onCreate never sets
@@ -204,6 +226,73 @@
         });
         // Default text that text mode places; the clear dialog restores the same string.
         canvas.setText(getString(R.string.draw));
+
+        // Both tools start from the canvas's own defaults and go separate ways from there.
+        brushSettings = new ToolSettings(canvas.getPaintFillColor(), canvas.getOpacity());
+        textSettings = new ToolSettings(canvas.getPaintStrokeColor(), canvas.getOpacity());
+
+        if (savedInstanceState != null) {
+            restoreTools(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be requested before the view was ever created; there is no setup to keep
+        // then.
+        if (canvas == null) {
+            return;
+        }
+
+        brushSettings.writeTo(outState, STATE_BRUSH);
+        textSettings.writeTo(outState, STATE_TEXT_TOOL);
+
+        outState.putSerializable(STATE_MODE, canvas.getMode());
+        outState.putSerializable(STATE_DRAWER, canvas.getDrawer());
+        outState.putInt(STATE_STROKE_WIDTH, Math.round(canvas.getPaintStrokeWidth()));
+        outState.putInt(STATE_BLUR, Math.round(canvas.getBlur()));
+        outState.putString(STATE_TEXT, canvas.getText());
+        outState.putInt(STATE_FONT_SIZE, Math.round(canvas.getFontSize()));
+    }
+
+    /**
+     * Puts the tool setup written by onSaveInstanceState back into a freshly created canvas. The
+     * mode is set directly, because a recreated screen is not a mode switch by the user.
+     */
+    private void restoreTools(Bundle state) {
+        // Missing when the state was saved before the view existed; the defaults stay then.
+        if (!state.containsKey(STATE_MODE)) {
+            return;
+        }
+
+        brushSettings = ToolSettings.readFrom(state, STATE_BRUSH);
+        textSettings = ToolSettings.readFrom(state, STATE_TEXT_TOOL);
+
+        // The saved sizes are rounded, so they are written only when they differ from the rounded
+        // canvas value; a fractional canvas default is left as it is.
+        int strokeWidth = state.getInt(STATE_STROKE_WIDTH);
+        if (Math.round(canvas.getPaintStrokeWidth()) != strokeWidth) {
+            canvas.setPaintStrokeWidth(strokeWidth);
+        }
+
+        int blur = state.getInt(STATE_BLUR);
+        if (Math.round(canvas.getBlur()) != blur) {
+            canvas.setBlur(blur);
+        }
+
+        int fontSize = state.getInt(STATE_FONT_SIZE);
+        if (Math.round(canvas.getFontSize()) != fontSize) {
+            canvas.setFontSize(fontSize);
+        }
+
+        canvas.setText(state.getString(STATE_TEXT));
+        canvas.setDrawer((DrawerType) state.getSerializable(STATE_DRAWER));
+
+        DrawMode mode = (DrawMode) state.getSerializable(STATE_MODE);
+        canvas.setMode(mode);
+        applyToolSettings(mode == DrawMode.TEXT ? textSettings : brushSettings);
     }
 
     @Override
@@ -296,11 +385,11 @@
             return;
         }
 
-        // Every field starts from the canvas's current values, so pressing OK without edits passes
-        // identical values and setTextSettings changes and logs nothing.
+        // Color and opacity start from the text tool's own settings, the other fields from the
+        // canvas, so pressing OK without edits logs nothing.
         final View view = View.inflate(getContext(), R.layout.dialog_draw_text_settings, null);
         final ColorPickerView colorPicker = (ColorPickerView) view.findViewById(R.id.color_picker);
-        colorPicker.setInitialColor(canvas.getPaintStrokeColor());
+        colorPicker.setInitialColor(textSettings.color);
 
         final EditText textField = (EditText) view.findViewById(R.id.et_text);
         textField.setText(canvas.getText());
@@ -313,7 +402,7 @@
         final SeekBar seekBarOpacity = (SeekBar) view.findViewById(R.id.seek_bar_opacity);
         // Opacity is edited as an 8-bit alpha value from 0 to 255.
         seekBarOpacity.setMax(255);
-        seekBarOpacity.setProgress(canvas.getOpacity());
+        seekBarOpacity.setProgress(textSettings.opacity);
 
         Drawable icon = new IconDrawable(activity, MaterialIcons.md_format_color_text).colorRes(R.color.black);
 
@@ -446,8 +535,25 @@
     }
 
     /**
-     * Applies brush settings from the brush dialog; each property is written and logged only when
-     * it differs from the canvas's current value, so unchanged values send no analytics.
+     * Hands the color and opacity of one tool to the canvas, replacing those of the other tool.
+     * One color is given to both fill and stroke, so filled shapes and their outlines match.
+     */
+    private void applyToolSettings(ToolSettings settings) {
+        if (canvas.getPaintFillColor() != settings.color
+                || canvas.getPaintStrokeColor() != settings.color) {
+            canvas.setPaintFillColor(settings.color);
+            canvas.setPaintStrokeColor(settings.color);
+        }
+
+        if (canvas.getOpacity() != settings.opacity) {
+            canvas.setOpacity(settings.opacity);
+        }
+    }
+
+    /**
+     * Applies brush settings from the brush dialog; each property is logged only when it differs
+     * from the brush's previous value. Color and opacity are remembered for the brush alone and
+     * reach the canvas even when unchanged, as it may still carry those of the text tool.
      */
     final void setPaintOptions(
             Integer color, Integer width, DrawerType type, Integer blur, Integer opacity) {
@@ -458,10 +564,8 @@
 
         EventLogger logger = EventLogger.getInstance(getContext());
 
-        // One color is given to both fill and stroke, so filled shapes and their outlines match.
-        if (canvas.getPaintFillColor() != color) {
-            canvas.setPaintFillColor(color);
-            canvas.setPaintStrokeColor(color);
+        if (brushSettings.color != color) {
+            brushSettings.color = color;
 
             logger.logSelectContent("paint_brush_color", String.valueOf(color));
         }
@@ -484,11 +588,13 @@
             logger.logSelectContent("paint_brush_blur", String.valueOf(blur));
         }
 
-        if (canvas.getOpacity() != opacity) {
-            canvas.setOpacity(opacity);
+        if (brushSettings.opacity != opacity) {
+            brushSettings.opacity = opacity;
 
             logger.logSelectContent("paint_brush_opacity", String.valueOf(opacity));
         }
+
+        applyToolSettings(brushSettings);
     }
 
     private void showBrushOptions() {
@@ -501,13 +607,13 @@
 
         final View v = View.inflate(getContext(), R.layout.dialog_draw_settings, null);
         final ColorPickerView colorPickerView = (ColorPickerView) v.findViewById(R.id.color_picker);
-        // The color picker starts from the fill color, which setPaintOptions and setTextSettings
-        // keep equal to the stroke color.
-        colorPickerView.setInitialColor(canvas.getPaintFillColor());
+        // The color picker starts from the brush's own color; the canvas may currently hold the
+        // color of the text tool.
+        colorPickerView.setInitialColor(brushSettings.color);
 
         LOG.debug(String.format(Locale.getDefault(),
                 "showBrushOptions(): intialColor=%d",
-                canvas.getPaintStrokeColor()));
+                brushSettings.color));
 
         final SeekBar seekBarBrushSize = (SeekBar) v.findViewById(R.id.seek_bar_brush_size);
         int brushSize = Math.round(canvas.getPaintStrokeWidth());
@@ -602,7 +708,7 @@
 
         final SeekBar seekBarOpacity = (SeekBar) v.findViewById(R.id.seek_bar_opacity);
         seekBarOpacity.setMax(255);
-        seekBarOpacity.setProgress(canvas.getOpacity());
+        seekBarOpacity.setProgress(brushSettings.opacity);
 
         Drawable icon = new IconDrawable(activity, MaterialIcons.md_brush).colorRes(R.color.black);
 
@@ -633,7 +739,7 @@
 
     /**
      * Applies text dialog settings with the same rule as setPaintOptions: only changed values are
-     * written and logged, and the color goes to both stroke and fill.
+     * logged, and color and opacity are remembered for the text tool alone.
      */
     private void setTextSettings(int color, String text, int textSize, int opacity) {
         LOG.debug(String.format(Locale.getDefault(),
@@ -642,9 +748,8 @@
 
         EventLogger logger = EventLogger.getInstance(getContext());
 
-        if (canvas.getPaintStrokeColor() != color) {
-            canvas.setPaintStrokeColor(color);
-            canvas.setPaintFillColor(color);
+        if (textSettings.color != color) {
+            textSettings.color = color;
 
             logger.logSelectContent("draw_text_color", String.valueOf(color));
         }
@@ -664,11 +769,13 @@
             logger.logSelectContent("draw_text_font_size", String.valueOf(textSize));
         }
 
-        if (canvas.getOpacity() != opacity) {
-            canvas.setOpacity(opacity);
+        if (textSettings.opacity != opacity) {
+            textSettings.opacity = opacity;
 
             logger.logSelectContent("draw_text_opacity", String.valueOf(opacity));
         }
+
+        applyToolSettings(textSettings);
     }
 
     /**
@@ -766,4 +873,30 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Color and opacity of a single tool, the two values that the brush and the text tool both
+     * need but the canvas can hold only once.
+     */
+    private static class ToolSettings {
+        int color;
+        int opacity;    // 8-bit alpha value from 0 to 255
+
+        ToolSettings(int color, int opacity) {
+            this.color = color;
+            this.opacity = opacity;
+        }
+
+        static ToolSettings readFrom(Bundle state, String prefix) {
+            return new ToolSettings(
+                    state.getInt(prefix + "_color"),
+                    state.getInt(prefix + "_opacity"));
+        }
+
+        void writeTo(Bundle state, String prefix) {
+            // These keys must match the ones read back in readFrom.
+            state.putInt(prefix + "_color", color);
+            state.putInt(prefix + "_opacity", opacity);
+        }
+    }
 }
